The merchant list tests check the type chips and the filter chips, but nothing checks the search box on its own. Typing part of a name should narrow the merchants of the chosen type. Clearing the search should bring back the full list in its usual order. The showOnlyType helper says "its one merchant is listed" but only counts one row. It never checks which merchant that row is. A type that listed the wrong merchant would still pass. Cover the search, and make every type switch confirm the merchant it shows, including the Bakery type, which no test opens today.

The setup builds a Marketplace with four merchant types. In order they are Fruit, Bakery, Groceries and Restaurants. There are five merchants. Fruit has two: Corner Grocer (11) and Market Hall (12). Bakery Two, Green Basket and Grill House each belong to one of the other types. The home screen opens on the first type, and setUp waits until the list holds two rows.

The favourite test types "Market" into edit_search, but only as a way to reach Market Hall. It never checks how many rows the search leaves or which ones they are. It also never checks that clearing the search restores the full type list. That test does confirm the row order once the search is cleared: row 1 is Market Hall, so row 0 is Corner Grocer.

The showOnlyType helper taps a type chip and then waits for `merchants.getAdapter().getItemCount() == 1`. Its doc comment says "its one merchant is listed", yet it never looks at the name. The grocery test and the restaurant test go on to check the merchant id after opening a row, so they would catch a wrong merchant indirectly. Still, the claim the helper makes about the list itself is only half checked.

A count-only wait has a second problem. Two type switches in a row both end at one merchant. After the first switch, the wait for the second is already satisfied before the list has changed. That is why a test that walks several types has no sound way to wait today.

I give showOnlyType a name argument. It then waits until the list has exactly one row and that row's text_merchant_name equals the name. Putting the name inside the wait, not in an assertion after it, fixes the race above. The wait only ends once the newly chosen type's merchant is on screen.

The name is read inside the waitFor lambda with the same row(...).findViewById(...) pattern the favourite test already uses inside its lambda. I read it inline there, not through a helper declared to throw Exception. I do not know which exceptions waitFor's callable accepts, and inlining keeps the lambda no riskier than the one already in the file.

For plain assertions outside lambdas, I add a small merchantName(position) helper. It declares throws Exception, like showOnlyType, because row may throw a checked exception. The two callers become showOnlyType(2, "Green Basket") and showOnlyType(3, "Grill House"). Positions follow the order of merchant_types in preReqData: 0 Fruit, 1 Bakery, 2 Groceries, 3 Restaurants. Those are the positions the file already uses.

Two new cases follow. The first types "Grocer" into the search and waits for one row. It asserts that row is Corner Grocer, and that Market Hall, the other Fruit merchant, has dropped out. It then clears the search, waits for two rows, and asserts Corner Grocer then Market Hall, the order the favourite test relies on. Today nothing would catch a search that leaves the list unchanged or fails to restore it.

The second case walks Bakery, Groceries and Restaurants in turn, expecting Bakery Two, Green Basket and Grill House. With the old count-only wait, the second and third steps could pass while the previous type's merchant was still shown. With the name in the wait, each step blocks until its own merchant appears.

The catalogue-less Market Hall is never opened in these cases, so its missing catalogue does not matter here. The timeslot setup does not matter either: these cases only read names, so the dine-in slots on the Grill House row have no bearing. The existing tests keep their checks unchanged. The two callers of showOnlyType only gain a stricter wait.

@@ -137,8 +137,30 @@
     }
 
     @Test
+    public void aSearchNarrowsTheMerchantsOfTheTypeByName_andClearingItListsThemAllAgain() throws Exception {
+        EditText search = top().getView().findViewById(R.id.edit_search);
+        search.setText("Grocer");
+        idle();
+        waitFor(() -> merchants.getAdapter().getItemCount() == 1);
+        assertEquals("Corner Grocer", merchantName(0));
+
+        search.setText("");
+        idle();
+        waitFor(() -> merchants.getAdapter().getItemCount() == 2);
+        assertEquals("Corner Grocer", merchantName(0));
+        assertEquals("Market Hall", merchantName(1));
+    }
+
+    @Test
+    public void eachMerchantTypeTappedListsOnlyItsOwnMerchant() throws Exception {
+        showOnlyType(1, "Bakery Two");
+        showOnlyType(2, "Green Basket");
+        showOnlyType(3, "Grill House");
+    }
+
+    @Test
     public void aGroceryMerchantTappedOpensItsStorePageWithTheCategoriesAndBrandsOfItsCatalogue() throws Exception {
-        showOnlyType(2);
+        showOnlyType(2, "Green Basket");
         row(merchants, 0).findViewById(R.id.ll_main).performClick();
         waitFor(() -> top() instanceof MerchantFragment2 && top().getView().findViewById(R.id.ll_data_layout).getVisibility() == View.VISIBLE);
         View store = top().getView();
@@ -151,7 +173,7 @@
 
     @Test
     public void aRestaurantsDineInSlotOpensItsMenuWithItsCatalogueAndTheScreenSettles() throws Exception {
-        showOnlyType(3);
+        showOnlyType(3, "Grill House");
         row(row(merchants, 0).findViewById(R.id.recycler_dinein), 0).findViewById(R.id.mainLayout).performClick();
         waitFor(() -> top() instanceof MerchantFragment);
         idle();
@@ -185,13 +207,18 @@
         assertEquals("Total : 7.0 AED", ((TextView) order.findViewById(R.id.tv_total_amount)).getText().toString());
     }
 
-    /** Taps the merchant type at that position of the types list; its one merchant is listed. */
-    private void showOnlyType(int position) throws Exception {
+    /** Taps the merchant type at that position of the types list; its one merchant, of that name, is listed. */
+    private void showOnlyType(int position, String name) throws Exception {
         RecyclerView types = top().getView().findViewById(R.id.recycler_merchants);
         types.scrollToPosition(position);
         row(types, 0);
         types.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv_txt_label).performClick();
-        waitFor(() -> merchants.getAdapter().getItemCount() == 1);
+        waitFor(() -> merchants.getAdapter().getItemCount() == 1
+                && name.equals(((TextView) row(merchants, 0).findViewById(R.id.text_merchant_name)).getText().toString()));
+    }
+
+    private String merchantName(int position) throws Exception {
+        return ((TextView) row(merchants, position).findViewById(R.id.text_merchant_name)).getText().toString();
     }
 
     private Fragment top() {
